The temporary-file cleanup log is hard to use when something goes wrong. A failed delete always reads "Unable to delete …", whether the file is locked or was never created. A directory that cannot be removed gives no hint of what is still inside it. A failed directory creation leaves no trace at all. Paths that are dropped because cleanup is disabled, or forced in from a list despite it, are never mentioned. A cleanup run also has no overall summary. The log should answer these questions directly, and the cleanup behaviour itself must stay exactly as it is.

TempFiles keeps a shared Vector of paths and removes them in delete(). Its only diagnostics go through debug(), which writes to a log named "tempFiles". The comment there says the log is only written when tempFiles.log already exists. Any extra messages therefore cost nothing on a normal install, and they are only read when someone has deliberately turned the log on to investigate a cleanup problem. That is exactly the moment the current messages fall short.

In delete(), the first pass tries file.delete() on every non-directory entry. On failure it logs "Unable to delete " plus the path and keeps the entry in nondeletedFiles. File.delete() returns false for two very different reasons: the file exists but cannot be removed, or it does not exist at all. getFile() registers its result before anything is written to that path. WindowsOS and WindowsServices call getFile() for executables they may or may not end up extracting. So a "missing" entry is an ordinary, harmless case, and it reads exactly like a locked executable. Worse, because such entries go back into files, they show up as failures on every later delete() as well. I want the log to say "(not found)" for these. I also want the two outcomes to stay on separate branches, so that nothing about which entries are retained changes.

The second pass handles directories. It calls deleteEmptySubdirs first and then file.delete(). When that fails, the message again gives only the path. The common cause is a file inside the directory that was never registered or could not be deleted. The useful fact is how many entries remain. After a failed delete I call file.list() and, if it returns a non-empty array, append the count. list() can return null for an unreadable directory, so I check for null and fall back to the plain message. That way the diagnostic can never throw where the old code did not.

makeDirs() ignores the result of dir.mkdir(). If a parent component cannot be created, every child mkdir fails silently too. The only trace is the earlier "Added" line from add(), and that line is absent entirely when cleanup is disabled. I log "Created directory" or "Unable to create directory" from the boolean mkdir already returns. The call, the registration order, and the parent-before-child recursion stay as they are.

add(File) drops the path silently when cleanupEnabled is false. add(Vector) does the opposite: its doc comment says it adds every path even when cleanup is disabled, and it logs nothing at all. Someone wondering why a file survived, or why one was deleted despite cleanup being turned off, has nothing to go on. I add an else branch to add(File) that logs the path as not added, with the reason. I also give add(Vector) a per-path debug line that marks when the addition happens despite cleanup being disabled. The Vector and the ClassCastException contract are unaffected. The cast still happens on the same line before any logging.

Finally, delete() gets a line at the start with files.size() and a summary at the end. The summary reports how many files and registered directories were deleted and how many paths are kept. The kept count is files.size() after the reassignment. As the existing comment warns, that list can contain the same directory more than once and also subdirectories added by deleteEmptySubdirs. I word the summary as "paths kept" rather than "files that failed" so it does not claim more than it measures. The directory count covers only registered directories. Nested ones removed by deleteEmptySubdirs already get their own "Deleted directory" lines.

I considered also logging in setDefaultDirectory and getDefaultDirectory, and decided against both. debug() creates the Log lazily, and the Log probably locates itself through TempFiles.getDefaultDirectory(). JExpressUpdater calls setDefaultDirectory more than once. Logging there would move the moment the Log is created, and with it, probably, the directory the log lives in. Calling debug from inside getDefaultDirectory risks re-entering the Log constructor while the default is being set up. Neither is worth it for this purpose. I also leave the null-list hazard in deleteEmptySubdirs alone. Changing it would change when delete() throws, and this change is strictly about what gets reported.

The counters are plain local ints declared next to nondeletedFiles. They are incremented only in the success branches, so they reflect exactly what File.delete() reported. No new imports are needed: String arrays, File.exists() and File.list() are already part of java.io.File, which the file uses.

Here is a concrete case. Suppose files holds /tmp/jx/WinCmds.exe, which exists and is deletable, and /tmp/jx/Invoker.exe, which was registered but never written. Today the log reads "Deleted /tmp/jx/WinCmds.exe" and then "Unable to delete /tmp/jx/Invoker.exe". With the change it begins "Deleting 2 registered paths". It then shows the same deletion line and "Unable to delete /tmp/jx/Invoker.exe (not found)". It ends "Deleted 1 files and 0 registered directories; 1 paths kept for a later attempt". In both versions Invoker.exe stays in files.

Second case: files holds the directory /tmp/jx, which still contains one unregistered file. Today the log says only "Unable to delete directory /tmp/jx". Now it says "Unable to delete directory /tmp/jx (1 entries remain)", and the summary reports 0 registered directories deleted and 1 path kept.

A test should pin down several things. It should create the log file so debug output is actually written; that file probably lives in the default directory. It should register one existing and one missing file and check that the missing one is reported with "(not found)" and is still retained after delete(). It should leave a stray file in a registered directory and check the entry count in the message. It should check that the summary counts match the deletions. It should call add(File) with cleanup disabled and see the refusal logged while files stays unchanged. Finally, it should confirm that add(Vector) with a non-File element still throws ClassCastException before anything is appended.

@@ -39,7 +39,12 @@
                 add(dir);
                 String parent = dir.getParent();
                 if (parent != null) makeDirs(parent);
-                dir.mkdir();
+                if (dir.mkdir()) {
+                    debug("Created directory "+dir.getPath());
+                }
+                else {
+                    debug("Unable to create directory "+dir.getPath());
+                }
             }
         }
 
@@ -55,6 +60,12 @@
             Enumeration e = paths.elements();
             while (e.hasMoreElements()) {
                 File file = (File)e.nextElement();
+                if (cleanupEnabled == true) {
+                    debug("Added "+file.getPath());
+                }
+                else {
+                    debug("Added "+file.getPath()+" although cleanup is disabled");
+                }
                 files.addElement(file);
             }
         }
@@ -63,6 +74,9 @@
             if (cleanupEnabled == true) {
                 debug("Added "+file.getPath());
                 files.addElement(file);
+            }
+            else {
+                debug("Not added "+file.getPath()+" because cleanup is disabled");
             }
         }
 
@@ -81,12 +95,20 @@
             // contained an undeleted file.
 
             nondeletedFiles =  new Vector();
+            int deletedFileCount = 0;
+            int deletedDirCount = 0;
+            debug("Deleting "+files.size()+" registered paths");
             e = files.elements();
             while (e.hasMoreElements()) {
                 file = (File)e.nextElement();
                 if (!file.isDirectory()) {
                     if (file.delete()) {
                         debug("Deleted "+file.getPath());
+                        deletedFileCount++;
+                    }
+                    else if (!file.exists()) {
+                        debug("Unable to delete "+file.getPath()+" (not found)");
+                        nondeletedFiles.addElement(file);
                     }
                     else {
                         debug("Unable to delete "+file.getPath());
@@ -103,9 +125,17 @@
                     deleteEmptySubdirs(file, nondeletedFiles);
                     if (file.delete()) {
                         debug("Deleted directory "+file.getPath());
+                        deletedDirCount++;
                     }
                     else {
-                        debug("Unable to delete directory "+file.getPath());
+                        String[] remaining = file.list();
+                        if (remaining != null && remaining.length > 0) {
+                            debug("Unable to delete directory "+file.getPath()
+                                  +" ("+remaining.length+" entries remain)");
+                        }
+                        else {
+                            debug("Unable to delete directory "+file.getPath());
+                        }
                         nondeletedFiles.addElement(file);
                     }
                 }
@@ -113,6 +143,8 @@
             // Files that could not be deleted are kept for a later attempt. Directories emptied
             // here may appear in this list more than once.
             files = nondeletedFiles;
+            debug("Deleted "+deletedFileCount+" files and "+deletedDirCount
+                  +" registered directories; "+files.size()+" paths kept for a later attempt");
         }
 
         /**
